The Firebase user properties describe order history only through `numberOfOrders`, which carries the exact count as a string. Every distinct count is therefore its own value, so separating first-time buyers from regular or heavy buyers means listing individual numbers, and reports split into many tiny groups. Please also send a coarse order range as a user property named `numberOfOrdersRange`, with the values "0", "1", "2-4", "5-9" and "10+". It must be null in exactly the cases where `numberOfOrders` is null, and must always agree with that count. All existing properties keep their names and values.

Today the map entry for `FIREBASE_NUMBER_OF_ORDERS_PROPERTY` is either null or the result of `getNumberOfOrders().toString()`. The count appears only when the user is logged in, `getHasSubscription()` is true and the number is at least 0. That is precise, but it is awkward for segmentation, because the value is a string with as many variants as there are order counts. A customer with 11 orders and one with 12 orders fall into different groups, although nobody analysing loyalty probably cares about the difference. The subscription counts already have a coarse companion, since `hasActiveSubscription` accompanies the raw number. The order count has none.

I want a second property next to the exact count rather than a replacement for it. Turning `numberOfOrders` itself into a range would break whatever reports or audiences already match its exact values. A boolean in the style of `hasActiveSubscription` would be smaller, but it would only separate zero orders from some orders, and would not show the step from a first order to a habit. Five groups keep the number of values low and still isolate 0 and 1, which are the two counts where a customer's situation changes most. The boundaries above that are a product judgement, so I keep the strings as named constants beside the logged-in values, where they are easy to find.

The range must follow the same availability rule as the count. If I wrote the login, subscription and non-negative checks a second time, the two copies could drift apart. Two separate reads could also disagree if an order arrives between them, giving a count of "4" beside a range of "5-9". So I resolve the count once into a local `numberOfOrders` that is null when it may not be reported, and derive both map entries from it. This also settles a small oddity in the present `when`, which checks one call to `getNumberOfOrders()` and formats the result of another.

Take a logged-in subscriber with 3 orders. The present lines give `numberOfOrders` the value "3" and nothing else about orders. The new lines still give "3" and add `numberOfOrdersRange` with "2-4". For a subscriber who is not logged in, the present lines give null for `numberOfOrders`; the new lines give null for both properties, and the collector is not asked for the number at all.

The boundaries deserve care. A negative count is treated as unknown today, because the condition requires `>= 0`, and `takeIf { it >= 0 }` keeps that meaning, so -1 yields null for both properties rather than falling into the "0" group. After the null branch, the comparisons run upwards: below 1 is "0", below 2 is "1", below 5 is "2-4", below 10 is "5-9", and everything else is "10+". I use upper bounds because each branch then relies on the earlier ones having excluded the smaller counts, which leaves no gaps between groups.

As for callers, `FirebaseTracker` iterates over the returned map with `forEach`, so the additional entry should reach Firebase without any work there, though I would check that the loop does not filter by name. The constructor does not change, so the place that builds this class is unaffected. The order lookup now happens before the locale lambda runs, which should not matter for independent providers. The new name has 19 characters, which is within Firebase's limit of 24 for user property names. It probably also has to be registered in the analytics console before it shows up in reports.

A test should pin down the counts on both sides of each boundary: 0, 1, 2, 4, 5, 9 and 10. It should also check that both order properties are null when the user is logged out, when there is no subscription, and when the count is -1. Any existing test that compares the whole map for equality will need the extra entry. Finally, a collector stub that returns 4 and then 5 on successive calls is worth having, because it proves that the exact count and the range come from the same read.

@@ -3,6 +3,7 @@
  * and from three lambdas for country code, locale and login state. The lambdas are invoked on
  * every call to getFirebaseUserProperties, so the map reflects their values at call time rather
  * than at construction. Values are strings, or null where a lambda or the order rule yields none.
+ * The order count is sent twice: as the exact number and as a coarse range for segmentation.
  */
 package com.zendemex.tracking.firebase.events
 
@@ -20,6 +21,7 @@
         internal const val FIREBASE_HAS_ACTIVE_SUBSCRIPTION_PROPERTY = "hasActiveSubscription"
         internal const val FIREBASE_HAS_INACTIVE_SUBSCRIPTION_PROPERTY = "hasInactiveSubscription"
         internal const val FIREBASE_NUMBER_OF_ORDERS_PROPERTY = "numberOfOrders"
+        internal const val FIREBASE_NUMBER_OF_ORDERS_RANGE_PROPERTY = "numberOfOrdersRange"
         internal const val FIREBASE_USER_HAS_BEEN_LOGGED_IN_PROPERTY = "userHasBeenLoggedIn"
         internal const val FIREBASE_LOCALE_PROPERTY = "locale"
         internal const val FIREBASE_SHOP_COUNTRY_CODE_PROPERTY = "shopCountryCode"
@@ -29,29 +31,45 @@
         // Firebase User Values for the logged-in property
         internal const val USER_HAS_BEEN_LOGGED_IN = "1"
         internal const val USER_HAS_NOT_BEEN_LOGGED_IN = "0"
+
+        // Firebase User Values for the order range property
+        internal const val ORDERS_RANGE_NONE = "0"
+        internal const val ORDERS_RANGE_ONE = "1"
+        internal const val ORDERS_RANGE_TWO_TO_FOUR = "2-4"
+        internal const val ORDERS_RANGE_FIVE_TO_NINE = "5-9"
+        internal const val ORDERS_RANGE_TEN_OR_MORE = "10+"
     }
 
     /**
      * Creates the mandatory user property map.
      */
     fun getFirebaseUserProperties(): Map<String, String?> {
+        // The order count is reported only when the user is logged in, has a subscription and the
+        // count is at least 0; otherwise it is null, and so is its range. The count is read once,
+        // so that both properties describe the same number.
+        val numberOfOrders = when {
+            isLoggedIn.invoke() && trackingDataCollector.getHasSubscription() ->
+                trackingDataCollector.getNumberOfOrders().takeIf { it >= 0 }
+            else -> null
+        }
+        // For example, 3 orders give numberOfOrders "3" and numberOfOrdersRange "2-4".
+        val numberOfOrdersRange = when {
+            numberOfOrders == null -> null
+            numberOfOrders < 1 -> ORDERS_RANGE_NONE
+            numberOfOrders < 2 -> ORDERS_RANGE_ONE
+            numberOfOrders < 5 -> ORDERS_RANGE_TWO_TO_FOUR
+            numberOfOrders < 10 -> ORDERS_RANGE_FIVE_TO_NINE
+            else -> ORDERS_RANGE_TEN_OR_MORE
+        }
+
         // Each subscription count is read twice: once as "true" or "false" from count > 0, and
         // once as the raw number. For example, 2 active subscriptions give hasActiveSubscription
         // "true" and activeSubs "2".
         return mapOf(
                 FIREBASE_LOCALE_PROPERTY to localeProvider.invoke(),
                 FIREBASE_HAS_ACTIVE_SUBSCRIPTION_PROPERTY to (trackingDataCollector.getActiveSubscriptionsCount() > 0).toString(),
-                FIREBASE_NUMBER_OF_ORDERS_PROPERTY to
-                        when {
-                            // The order count is reported only when the user is logged in, has a
-                            // subscription and the count is at least 0; otherwise the value is
-                            // null. A logged-in subscriber with 3 orders gives "3", because
-                            // getNumberOfOrders is called once to check the count and again to
-                            // format it.
-                            isLoggedIn.invoke() && trackingDataCollector.getHasSubscription() && trackingDataCollector.getNumberOfOrders() >=
-                                    0 -> trackingDataCollector.getNumberOfOrders().toString()
-                            else -> null
-                        },
+                FIREBASE_NUMBER_OF_ORDERS_PROPERTY to numberOfOrders?.toString(),
+                FIREBASE_NUMBER_OF_ORDERS_RANGE_PROPERTY to numberOfOrdersRange,
                 FIREBASE_HAS_INACTIVE_SUBSCRIPTION_PROPERTY to (trackingDataCollector.getInactiveSubscriptionsCount() > 0).toString(),
                 FIREBASE_USER_HAS_BEEN_LOGGED_IN_PROPERTY to when (isLoggedIn.invoke()) {
                     true -> USER_HAS_BEEN_LOGGED_IN
